Building a syncer should depend only on the three providers. Today obtaining a source, getting a syncer from it and constructing that syncer each update shared static counters, and several of those steps contain branches that throw a null pointer error depending on whether a counter is odd or even. The present starting values keep those branches from firing, but a small change to any constant could break every build, and the real work is hard to follow. We want construction to be plain and free of shared mutable state, with the same results, null checks and provider order as now.

The job here is small: take three providers, ask them for a fetcher, a clock and a store, and hand the results to a ProxyPhoneSyncer. What makes it hard to read is the arithmetic wrapped around each step. PlannerSource and its nested Factory each keep a private static sequence and cursor, and nearly every method adds a constant to one of them, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is even or odd.

Those branches are not harmless decoration. In get, an even sum leads to a call to createSyncer whose result is dropped, followed by a call on a null reference. In of, an odd first sum builds a source, drops it and fails the same way, and an even second sum reaches a bare throw null. In newSyncer an odd sum throws after the syncer has already been constructed. None of these conditions has anything to do with the providers or with the values they return.

First I want to know whether any of them can fire today, because that decides whether I am changing behaviour. The static block starts from sequence at 1 and sets cursor to 20. Taking a remainder modulo 128 keeps parity, so only odd and even matter. Every write to the outer cursor is an odd sequence plus 19, 41 or 57, which is even. Every write to the outer sequence is an even cursor plus 91, 107, 31 or 57, which is odd. So the outer cursor stays even and the outer sequence stays odd forever.

Take a first call to get on a freshly loaded class. The sum is 20 plus 91, which is 111, so the failing branch is skipped. Inside createSyncer sequence becomes 51, and after the build cursor becomes 92. Back in get, 92 plus 107 is 199, so sequence ends at 71. A second call computes 92 plus 91, which is 183 and odd again, so it also returns normally. With the new code both calls just read the providers and return what newSyncer gives them, and no number is left over from the first for the second to look at.

The same check holds for of. On a fresh class the first sum is 1 plus 57, which is 58 and even, so it proceeds; the second is 58 plus 57, which is 115 and odd, so it returns the source. In Factory, cursor is 1 and nothing assigns it again, so newSyncer always computes 124 and never throws. The failing branches are therefore unreachable, and dropping them changes no result that a caller gets.

Unreachable is not the same as safe, though. Suppose somebody changes the initial sequence from 1 to 2. The static block then sets cursor to 21, the first get computes 112, and the method builds a syncer, throws it away and fails with a NullPointerException. Nothing near that constant says it has to be odd. The correctness of a plain factory rests on a parity argument spread over half a dozen methods, and that is the weakness I want gone.

Threads are worth a thought as well. The counters are ordinary static ints with no synchronisation, so concurrent calls race on them. Because every value ever written to a given field has the right parity, I do not think a race can trigger a failure today. It is still shared mutable state that carries no information, and anyone reviewing this class for use from several threads has to redo the argument above to be sure.

One option is to keep the counters and delete only the throwing branches. That is the smaller step, but it leaves numbers that are written and never acted on, which is worse for a reader than the present state, since at least now they feed a condition. Another option is to document the parity rule next to the initial values. That explains a rule that serves no purpose. I prefer to take out the counters, the branches and the local guard and check variables together, since none of them contributes to the syncer.

Once the bookkeeping is gone, createSyncer has no reason to be separate. It is called from two places in get, and one of those is the failing branch. With a single call left, get would be one line forwarding to a private method, so I let get do the provider reads itself. The comment about reading fetcher, clock and store in that order stays directly above the reads, and the remark that nothing is cached moves up into a description of get. The only trace of this is one frame fewer in a stack trace when a provider throws.

Order has to be preserved with care. In create the three providers are checked in argument order before the source is constructed, and in newSyncer the fetcher, clock and store are checked before the syncer is constructed. I leave those calls and their arguments as they are. In get each value is still checked before it is cast and before the next provider is asked, so a null from the fetcher provider still stops the build before the clock provider is touched.

The static block does one more thing besides arithmetic: it creates a Factory with a byte argument, which also initialises the nested class early. With no static fields left in Factory there is nothing for that early initialisation to set up, so the block can go entirely. The byte constructor itself is public, so other code may use it, and I keep it working as it does now. Since nothing in this class would call it any more, a short comment saying that its argument is not read saves the next reader a search.

I also want the comments to state the property that this buys. The description above the provider fields says they are required and fixed; it can now add that they are the only state a source has. Factory gets a short description saying that it holds no state of its own. That way somebody who is tempted to add a static field there sees that its absence is deliberate.

The public surface does not move. The signatures of create, newSyncer, of and get are the same, including the java.lang.Object return type of get. I considered narrowing that return type to ProxyPhoneSyncer while I am here, but it is a separate question about the contract with Supplier and it does not help with the problem at hand, so I leave it alone.

Tests should pin down the visible contract rather than the absence of counters. One should call get many times on one source, interleaved with calls to of, and expect a distinct syncer each time and no exception. Another should use providers that record when they are asked and assert the sequence fetcher, clock, store, once each per call. A third should let the clock provider return null and confirm that the store provider is never asked. All three should hold before and after the rewrite, which is precisely the assurance I want from them.

@@ -8,19 +8,19 @@
 package app.delivery;
 
 public final class PlannerSource implements Supplier {
-    private static int sequence = 1;
-    private static int cursor;
     /**
-     * All three providers are required, and they stay fixed for the life of the source.
+     * All three providers are required, and they stay fixed for the life of the source. They are its
+     * only state, so building one syncer leaves nothing behind in the source for the next.
      */
     private final Provider3<ProxyPhoneFetcher> fetcherProvider;
     private final Provider3<ChatClock> clockProvider;
     private final Provider3<LongValueStore> storeProvider;
 
+    /**
+     * The construction steps behind the source: create builds the source itself, and newSyncer builds
+     * a syncer from resolved values. It holds no state of its own.
+     */
     public static final class Factory {
-        private static int sequence;
-        private static int cursor = 1;
-
         private Factory() {
         }
 
@@ -30,15 +30,10 @@
         public static PlannerSource create(Provider3<ProxyPhoneFetcher> fetcherProvider,
                                            Provider3<ChatClock> clockProvider,
                                            Provider3<LongValueStore> storeProvider) {
-            int guard = 2 % 2;
             Preconditions2.checkNotNull(fetcherProvider, "");
             Preconditions2.checkNotNull(clockProvider, "");
             Preconditions2.checkNotNull(storeProvider, "");
-            PlannerSource source = new PlannerSource(fetcherProvider, clockProvider, storeProvider);
-            int next = cursor + 67;
-            sequence = next % 128;
-            int check = next % 2;
-            return source;
+            return new PlannerSource(fetcherProvider, clockProvider, storeProvider);
         }
 
         /**
@@ -48,30 +43,18 @@
         public static ProxyPhoneSyncer newSyncer(ProxyPhoneFetcher fetcher,
                                                  ChatClock clock,
                                                  LongValueStore store) {
-            int guard = 2 % 2;
             Preconditions2.checkNotNull(fetcher, "");
             Preconditions2.checkNotNull(clock, "");
             Preconditions2.checkNotNull(store, "");
-            ProxyPhoneSyncer syncer = new ProxyPhoneSyncer(fetcher, clock, store);
-            int next = cursor + 123;
-            sequence = next % 128;
-            if (next % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return syncer;
+            return new ProxyPhoneSyncer(fetcher, clock, store);
         }
 
+        /**
+         * Public way to obtain an instance; the argument is not read.
+         */
         public Factory(byte b) {
             this();
         }
-    }
-
-    static {
-        new Factory((byte) 0);
-        int next = sequence + 19;
-        cursor = next % 128;
-        int check = next % 2;
     }
 
     public PlannerSource(Provider3<ProxyPhoneFetcher> fetcherProvider,
@@ -87,29 +70,12 @@
         this.storeProvider = storeProvider;
     }
 
+    /**
+     * Reads the three providers and builds a syncer from the values they return. The syncer is newly
+     * built on every call; nothing is cached between calls.
+     */
     @Override
     public final java.lang.Object get() {
-        int guard = 2 % 2;
-        int next = cursor + 91;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            createSyncer();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        // The returned syncer is newly built; nothing is cached between calls.
-        ProxyPhoneSyncer syncer = createSyncer();
-        int after = cursor + 107;
-        sequence = after % 128;
-        int check = after % 2;
-        return syncer;
-    }
-
-    private ProxyPhoneSyncer createSyncer() {
-        int guard = 2 % 2;
-        int next = cursor + 31;
-        sequence = next % 128;
-        int check = next % 2;
         // Providers are read in the order fetcher, clock, store, and each value must be non-null
         // before its cast, so a failing provider stops the build before the later ones are asked.
         java.lang.Object fetcherValue = fetcherProvider.get();
@@ -120,11 +86,7 @@
         ChatClock clock = (ChatClock) clockValue;
         java.lang.Object storeValue = storeProvider.get();
         Preconditions2.checkNotNullExpression(storeValue, "");
-        ProxyPhoneSyncer syncer = Factory.newSyncer(fetcher, clock, (LongValueStore) storeValue);
-        int after = sequence + 41;
-        cursor = after % 128;
-        int check2 = after % 2;
-        return syncer;
+        return Factory.newSyncer(fetcher, clock, (LongValueStore) storeValue);
     }
 
     /**
@@ -133,20 +95,6 @@
     public static final PlannerSource of(Provider3<ProxyPhoneFetcher> fetcherProvider,
                                          Provider3<ChatClock> clockProvider,
                                          Provider3<LongValueStore> storeProvider) {
-        int guard = 2 % 2;
-        int next = sequence + 57;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            Factory.create(fetcherProvider, clockProvider, storeProvider);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        PlannerSource source = Factory.create(fetcherProvider, clockProvider, storeProvider);
-        int after = cursor + 57;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return source;
+        return Factory.create(fetcherProvider, clockProvider, storeProvider);
     }
 }
